When the disease or drug list stays empty or stops paging, nothing in the log says why. Server replies go to standard output without saying which request they answer. Network failures are reported only as a toast, with no error code or message. Unparseable replies leave a bare stack trace. An unknown status value is ignored without any trace. Row taps are not logged, so a crash on a bad index cannot be tied to a list position. The screen should leave readable logcat entries that tie each reply, failure and tap to its request. What users see must not change.

The screen's work is a loop: initView fixes url and flag, initData posts id, flag, query and pageNo to that url, and the anonymous AjaxCallBack either fills titleList or shows a toast. Every interesting decision in that loop happens silently. The only diagnostics today are System.out.println((String)t) at the top of onSuccess and e.printStackTrace() in the JSONException catch. Neither goes through the platform log with a tag, and neither says which request it belongs to.

The gap is easiest to see branch by branch. onFailure dismisses the dialog and shows "服务器异常". It never records errorNo, strMsg or the Throwable, even though the callback receives all three. When info is "end", page is decremented and a toast is shown, but nothing records which page ran out. When info is "false" there is likewise only a toast. If info is any other string, no branch runs at all: the dialog is gone, the list is unchanged, and there is neither a toast nor a log line. That last case is the hardest to diagnose, because it looks exactly like an empty but successful load.

I route everything through android.util.Log with one TAG, since that is what shows up in logcat and can be filtered per screen. The printStackTrace and println calls go away in favour of Log calls at sensible levels. Routine traffic is logged at debug. "end" and "false" are expected outcomes, so they are logged at info. An unrecognised status is logged at warn. A transport failure or an unparseable body is logged at error, with the Throwable passed along so the stack trace is kept.

Each log line needs to name its request. A small describeRequest method builds one string from url, flag, id, query and page. In initData I take that string into a final local before fh.post and use it inside the callback. I do not call describeRequest again from onSuccess, because page is a field. onLoadMore and onRefresh can change it between sending a request and receiving its reply, and the "end" branch decrements it. A summary built at reply time could therefore name the wrong page. The anonymous class also needs a final local to read it, which fits the Java style the file already uses.

Reply bodies can be long, because a page of rows is one JSON array, and a single logcat entry is truncated well before that. An abbreviate helper therefore keeps the first MAX_LOGGED_BODY characters, 500 here, and appends the full length in parentheses. It takes an Object and returns "null" for a null body. The logging call itself therefore never throws, whatever the callback receives. The parse that follows still casts t to String exactly as before, so the exceptions that cast and parse can raise are unchanged.

In initView I add one debug line just before the cancel button is wired. By then id, flag and query have been read, flag has been defaulted to "", and url has been chosen. If the flag extra is missing, the line reads "flag=" with nothing after it, next to the recommend-list url. That is the one fact needed to explain why a caller that meant the disease list got the drug list. One caller opens this screen from a fragment and another from a medicine detail fragment, so a wrong or missing extra is a realistic cause. I leave the null-to-empty fallback itself alone.

In the success path, the first log line replaces the println and shows the abbreviated body with its request. At the end of the "true" branch I log how many rows the reply carried, which is arrayGet.length() - 1 because element 0 is the status, and how many rows titleList now holds. Since rows are appended, that total is what reveals a page added twice or a refresh that did not clear. In the "end" branch I log before page-- and include the current page, so the line shows where the count steps back from. In the "false" branch I log before the toast. A new final else only logs the unexpected info value as a warning, and deliberately shows no toast.

The JSONException catch now logs at error level with the request and the abbreviated body, and keeps the exception. The existing comment says a malformed reply ends there with no message shown. That remains true for the user, since I add no toast, so the comment stays accurate.

onItemClick indexes titleList with position-1. XListView reserves list position 0 for its header, and probably a footer after the last row. A tap on either would reach get() with an index outside the list and throw. I do not change that behaviour, because the task is diagnosis. I log the position, the row count and flag, and I add a warning when position is below 1 or above titleList.size(). If the following get() throws, the log then shows the position and row count that led to it.

I considered logging in onRefresh and onLoadMore as well. Both only adjust page and then call initData, and initData already logs the full request including pageNo, so extra lines there would say the same thing twice. I also considered showing a toast for the unknown-status and parse-failure cases. That would change what users see, which the task rules out.

An example. The disease list is opened with id "12", query missing and the default page. Today the only trace is the raw body on standard output. Afterwards logcat shows "initData: posting url=<disease list endpoint> flag=疾病列表 id=12 query=null pageNo=1". A reply with a status element and 20 row elements then adds "onSuccess: appended 20 rows, now 20 shown for" followed by the same request string.

A second example. After two load-mores the request carries pageNo=3 and the server answers [{"info":"end"}]. Today page drops to 2 and a toast appears, and nothing else records it. Afterwards an info line reads "no more rows after … pageNo=3, stepping page back from 3", and then the decrement happens as before. If instead the server returns an HTML error page, the JSON parse fails. Today that leaves only an anonymous stack trace. Afterwards an error line carries the request and the first 500 characters of the page.

The one import, android.util.Log, is new. The two helpers and the two constants are private, so nothing outside the class changes. No toast text, request parameter, endpoint, charset setting or list content changes. The Intent extras the two calling fragments send are read exactly as before.

A test should check the visible behaviour and the log lines. With a fake reply whose info is "false", the toast appears and titleList stays empty. With a reply whose info is "maybe", titleList stays unchanged, no toast is shown and one warning is logged. With a 600-character unparseable body, the logged body is cut to 500 characters followed by "...(600 chars)". For the "end" case, page is one lower afterwards and the logged request still shows the original pageNo.

@@ -8,6 +8,7 @@
 package com.telrafen.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -106,6 +107,9 @@
 			fh.configCharset("gb2312");
 			url = "http://www.medguide.example:8080/med/android/recommendlist.jsp";
 		}
+		// A missing flag extra shows up here as flag= with nothing after it, next to the drug
+		// list url, which explains why the drug list opened.
+		Log.d(TAG, "initView: id=" + id + " flag=" + flag + " query=" + query + " url=" + url);
 		findViewById(R.id.MedicineList_bt_cancel).setOnClickListener(this);
 		med_lists = (XListView) findViewById(R.id.med_lists);
 		med_lists.setPullRefreshEnable(false);
@@ -117,9 +121,42 @@
         progressDialog=new CustomProgressDialog(this);
 		
 	}
+	private static final String TAG = "ZhiNanListActivity";
+	/**
+	 * Longest part of a reply body written to the log; a full page of rows can exceed what one
+	 * logcat entry keeps.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * Summarises the request that initData is about to send, so that every log line of its reply
+	 * can be matched with it.
+	 */
+	private String describeRequest() {
+		return "url=" + url + " flag=" + flag + " id=" + id + " query=" + query + " pageNo=" + page;
+	}
+
+	/**
+	 * Shortens a reply body for the log. A null body is reported as "null" instead of throwing
+	 * here.
+	 */
+	private static String abbreviate(Object body) {
+		if (body == null) {
+			return "null";
+		}
+		String text = String.valueOf(body);
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+	}
+
 	@Override
 	protected void initData() {
 		progressDialog.show();
+		// Taken now, because page may change before the reply arrives.
+		final String request = describeRequest();
+		Log.d(TAG, "initData: posting " + request);
 		params = new AjaxParams();
 		params.put("id", id);
 		params.put("flag", flag);
@@ -130,6 +167,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				Log.e(TAG, "onFailure: errorNo=" + errorNo + " msg=" + strMsg + " for " + request, t);
 				Toast.makeText(ZhiNanListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -140,7 +178,7 @@
 				med_lists.stopRefresh(); 
 				
 				try {	
-					System.out.println((String)t);
+					Log.d(TAG, "onSuccess: reply for " + request + ": " + abbreviate(t));
 					// The reply is a JSON array whose element 0 carries the status in "info" and
 					// whose later elements are rows. A reply that does not parse this way ends in
 					// the catch block with no message shown.
@@ -163,17 +201,24 @@
 							titleList.add(listMap);
 						}
  					    adapter.notifyDataSetChanged();
+						Log.d(TAG, "onSuccess: appended " + (arrayGet.length() - 1) + " rows, now "
+								+ titleList.size() + " shown for " + request);
 					}else if("end".equals(msgs)){
+						Log.i(TAG, "onSuccess: no more rows after " + request + ", stepping page back from " + page);
 						// Undoes the increment from onLoadMore. After asking for page 3 and
 						// getting "end", page is 2 again, so the next load-more asks for page 3
 						// once more.
 						page--;
  						Toast.makeText(ZhiNanListActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
 					}else if ("false".equals(msgs)) {
+						Log.i(TAG, "onSuccess: no data for " + request);
 						Toast.makeText(ZhiNanListActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+					}else {
+						// No toast here: the screen behaves as before, only the log records it.
+						Log.w(TAG, "onSuccess: unexpected info \"" + msgs + "\" for " + request);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onSuccess: could not parse reply for " + request + ": " + abbreviate(t), e);
 				}
 
 			}
@@ -207,6 +252,10 @@
 			intent =new Intent(this, MedicineDetailsPagerActivity.class);
 		}
 		
+		Log.d(TAG, "onItemClick: position=" + position + " rows=" + titleList.size() + " flag=" + flag);
+		if (position < 1 || position > titleList.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " has no row among " + titleList.size());
+		}
 		// position is reduced by one before indexing titleList, so list position 1 maps to the
 		// first stored row.
 		intent.putExtra("id", titleList.get(position-1).get("id"));
